Every item reference in the qualitycotton item holder class is a public static field that is not final, so any code in the mod or in another mod can assign to it. One stray assignment, or a slip such as setting a slab field to the stairs item, silently replaces or nulls the injected registry item for every later reader, and nothing flags it. The item holders should be readable only. Forge's injection must remain the one thing that writes them. Field names, registry names and the values read after registration must stay exactly as they are.

The class is a holder for items registered under the qualitycotton namespace. It carries a class-level @ObjectHolder("qualitycotton") and, on each field, a field-level @ObjectHolder with the path: "cotton", "cotton_branch", "cotton_seeds", then a slab and a stairs entry for each colour. Forge resolves each path against the class namespace and writes the matching registered Item into the field. The header comment already says the fields are null until injection has run and should be read only after item registration.

Every one of these fields is declared as a plain `public static Item`. Nothing stops other code from assigning to them. The fields only mirror registry entries, so any assignment from outside the injector is always a mistake. Yet it compiles without complaint and takes effect globally. Suppose some code writes `ModItems.COTTON = null;`. Today that compiles, and every later read of COTTON yields null, even though qualitycotton:cotton is still registered. The same goes for `ModItems.RED_WOOL_SLAB = ModItems.RED_WOOL_STAIRS;`: it compiles, and from then on anything that asks for the red slab gets the stairs item. Both failures show up far from their cause. The holder is meant to reflect the registry, and right now it cannot guarantee that.

The fix is to declare every field `public static final Item X = null;`. Forge's object holder injection is built for this form. It makes final holder fields writable for the injector and sets them once the registry is populated, and `= null` is the initialiser it expects for such fields. After the change, `ModItems.COTTON = null;` anywhere else is a compile error ("cannot assign a value to final variable COTTON"). The accidental overwrite can no longer happen.

The `= null` initialiser matters for a second reason. A static final field with a compile-time constant initialiser gets inlined into every class that reads it. The injected value would then never be seen, because readers would hold their own baked-in copy. Null is not a constant expression in Java, so javac does not inline it. Each read of `ModItems.COTTON` stays a real field read and picks up what the injector wrote. That is why the initialiser has to be exactly null and not some placeholder item.

I considered a different fix: make the fields private and expose getters. That would change the public shape of the class. Code elsewhere in the mod probably reads `ModItems.COTTON` and the other fields directly. The test also walks `ModItems.class.getFields()`, which only returns public fields, so private fields would drop out of that loop entirely. A second option is a wrapper that hands out items by name, but that throws away the point of one typed field per entry. Keeping the fields public and adding final preserves every name, every type and every reflective read. It only takes away the ability to assign.

I also have to think about the class-level annotation. Forge probably scans a class-level @ObjectHolder class for public static final fields and derives a registry name from each field name in lower case. Once the fields become final, they may now match that scan as well. Each field name lowercased equals its explicit path: COTTON_BRANCH becomes cotton_branch, LIGHT_GRAY_WOOL_STAIRS becomes light_gray_wool_stairs. So whether Forge skips annotated fields in that scan or not, every field resolves to the same qualitycotton entry it resolves to today. I checked all thirty-five fields against their paths: COTTON, COTTON_BRANCH, COTTON_SEEDS, and both members of all sixteen colour pairs match. No field is left out.

The change has to be uniform. A single field left without final would keep the hole open for exactly that item. It would also break the pattern the slab and stairs comment asks future additions to follow. That comment says adding a colour means adding both fields "with the same pattern". I will extend it to say that pattern includes final and the null initialiser, so a seventeenth colour does not bring back a mutable field. The per-field javadocs on COTTON and COTTON_SEEDS only talk about name matching with the item constructors. They stay true as written.

The header comment gets an added sentence. It explains why the fields are final and initialised to null: the injector still writes them, the null is not inlined, and no other code can assign them. Its existing statements stay true. Each field is still null before injection, because null is now its literal initialiser. A field whose name has no registered entry is still not filled, so it remains null.

One edge case concerns that unfilled field. Today it could be patched by hand from elsewhere. After the change that is impossible, and it stays null, which is the honest state. Code that used to assign items into these fields at runtime as a workaround would stop compiling. I believe no such code should exist, given what the header says the class is for, but it still has to be checked across the mod before the change lands. Another edge is the JIT. A JIT may treat static final fields as constants once it compiles a reader. The header's rule to read only after registration covers this, since injection runs before gameplay code gets hot. That is probably also why Forge documents this pattern as the standard one.

For the test harness, reflective reads are unaffected: `field.get(null)` on a static final field returns whatever the injector stored. The test starts a run with QualityCotton and ModItems and then iterates `ModItems.class.getFields()`, so it keeps seeing the same thirty-five public fields. If that harness injects with plain `Field.set` and not through Forge's holder machinery, it would now need to handle finals. That is probably not the case, given that it names the classes to a launcher, but it is worth confirming when running it.

A test should pin down two things for every public field of the class. The modifiers must include public, static and final. After the run, the value must be non-null and its registry name must equal "qualitycotton:" plus the field name in lower case. The first check stops a newly added field from quietly being mutable. The second confirms that making the fields final did not break injection for any of them, including COTTON_BRANCH, which has no javadoc to remind anyone of the name coupling.

The change touches the header comment, the COTTON and COTTON_BRANCH declarations, the COTTON_SEEDS declaration, and the colour block with its leading comment. Nothing else in the class needs to move. The annotations, names, field order and the Item type all stay as they are.

@@ -3,7 +3,9 @@
  * the qualitycotton namespace, one field per registry name. Nothing here creates items; the fields
  * only mirror entries registered elsewhere under matching names. Before injection has run, each
  * field is null, so read them only after item registration has finished. A field whose name has no
- * registered entry is not filled.
+ * registered entry is not filled. Every field is final and initialised to null: the injector still
+ * writes it, null is not a constant the compiler can inline into readers, and no other code can
+ * assign it.
  */
 package com.velsavik.qualitycotton.item;
 
@@ -22,99 +24,99 @@
      * leaves this field unfilled.
      */
     @ObjectHolder("cotton")
-    public static Item COTTON;
+    public static final Item COTTON = null;
 
     @ObjectHolder("cotton_branch")
-    public static Item COTTON_BRANCH;
+    public static final Item COTTON_BRANCH = null;
 
     /**
      * Matches the name set in CottonSeedsItem's constructor.
      */
     @ObjectHolder("cotton_seeds")
-    public static Item COTTON_SEEDS;
+    public static final Item COTTON_SEEDS = null;
 
     /**
      * The slab and stairs fields come in pairs, one pair for each of sixteen colours, named
      * <colour>_wool_slab and <colour>_wool_stairs. Adding a colour means adding both fields with
-     * the same pattern.
+     * the same pattern, each declared final and initialised to null like every other field here.
      */
     @ObjectHolder("white_wool_slab")
-    public static Item WHITE_WOOL_SLAB;
+    public static final Item WHITE_WOOL_SLAB = null;
     @ObjectHolder("white_wool_stairs")
-    public static Item WHITE_WOOL_STAIRS;
+    public static final Item WHITE_WOOL_STAIRS = null;
 
     @ObjectHolder("light_gray_wool_slab")
-    public static Item LIGHT_GRAY_WOOL_SLAB;
+    public static final Item LIGHT_GRAY_WOOL_SLAB = null;
     @ObjectHolder("light_gray_wool_stairs")
-    public static Item LIGHT_GRAY_WOOL_STAIRS;
+    public static final Item LIGHT_GRAY_WOOL_STAIRS = null;
 
     @ObjectHolder("orange_wool_slab")
-    public static Item ORANGE_WOOL_SLAB;
+    public static final Item ORANGE_WOOL_SLAB = null;
     @ObjectHolder("orange_wool_stairs")
-    public static Item ORANGE_WOOL_STAIRS;
+    public static final Item ORANGE_WOOL_STAIRS = null;
 
     @ObjectHolder("magenta_wool_slab")
-    public static Item MAGENTA_WOOL_SLAB;
+    public static final Item MAGENTA_WOOL_SLAB = null;
     @ObjectHolder("magenta_wool_stairs")
-    public static Item MAGENTA_WOOL_STAIRS;
+    public static final Item MAGENTA_WOOL_STAIRS = null;
 
     @ObjectHolder("light_blue_wool_slab")
-    public static Item LIGHT_BLUE_WOOL_SLAB;
+    public static final Item LIGHT_BLUE_WOOL_SLAB = null;
     @ObjectHolder("light_blue_wool_stairs")
-    public static Item LIGHT_BLUE_WOOL_STAIRS;
+    public static final Item LIGHT_BLUE_WOOL_STAIRS = null;
 
     @ObjectHolder("yellow_wool_slab")
-    public static Item YELLOW_WOOL_SLAB;
+    public static final Item YELLOW_WOOL_SLAB = null;
     @ObjectHolder("yellow_wool_stairs")
-    public static Item YELLOW_WOOL_STAIRS;
+    public static final Item YELLOW_WOOL_STAIRS = null;
 
     @ObjectHolder("lime_wool_slab")
-    public static Item LIME_WOOL_SLAB;
+    public static final Item LIME_WOOL_SLAB = null;
     @ObjectHolder("lime_wool_stairs")
-    public static Item LIME_WOOL_STAIRS;
+    public static final Item LIME_WOOL_STAIRS = null;
 
     @ObjectHolder("pink_wool_slab")
-    public static Item PINK_WOOL_SLAB;
+    public static final Item PINK_WOOL_SLAB = null;
     @ObjectHolder("pink_wool_stairs")
-    public static Item PINK_WOOL_STAIRS;
+    public static final Item PINK_WOOL_STAIRS = null;
 
     @ObjectHolder("gray_wool_slab")
-    public static Item GRAY_WOOL_SLAB;
+    public static final Item GRAY_WOOL_SLAB = null;
     @ObjectHolder("gray_wool_stairs")
-    public static Item GRAY_WOOL_STAIRS;
+    public static final Item GRAY_WOOL_STAIRS = null;
 
     @ObjectHolder("cyan_wool_slab")
-    public static Item CYAN_WOOL_SLAB;
+    public static final Item CYAN_WOOL_SLAB = null;
     @ObjectHolder("cyan_wool_stairs")
-    public static Item CYAN_WOOL_STAIRS;
+    public static final Item CYAN_WOOL_STAIRS = null;
 
     @ObjectHolder("purple_wool_slab")
-    public static Item PURPLE_WOOL_SLAB;
+    public static final Item PURPLE_WOOL_SLAB = null;
     @ObjectHolder("purple_wool_stairs")
-    public static Item PURPLE_WOOL_STAIRS;
+    public static final Item PURPLE_WOOL_STAIRS = null;
 
     @ObjectHolder("blue_wool_slab")
-    public static Item BLUE_WOOL_SLAB;
+    public static final Item BLUE_WOOL_SLAB = null;
     @ObjectHolder("blue_wool_stairs")
-    public static Item BLUE_WOOL_STAIRS;
+    public static final Item BLUE_WOOL_STAIRS = null;
 
     @ObjectHolder("brown_wool_slab")
-    public static Item BROWN_WOOL_SLAB;
+    public static final Item BROWN_WOOL_SLAB = null;
     @ObjectHolder("brown_wool_stairs")
-    public static Item BROWN_WOOL_STAIRS;
+    public static final Item BROWN_WOOL_STAIRS = null;
 
     @ObjectHolder("green_wool_slab")
-    public static Item GREEN_WOOL_SLAB;
+    public static final Item GREEN_WOOL_SLAB = null;
     @ObjectHolder("green_wool_stairs")
-    public static Item GREEN_WOOL_STAIRS;
+    public static final Item GREEN_WOOL_STAIRS = null;
 
     @ObjectHolder("red_wool_slab")
-    public static Item RED_WOOL_SLAB;
+    public static final Item RED_WOOL_SLAB = null;
     @ObjectHolder("red_wool_stairs")
-    public static Item RED_WOOL_STAIRS;
+    public static final Item RED_WOOL_STAIRS = null;
 
     @ObjectHolder("black_wool_slab")
-    public static Item BLACK_WOOL_SLAB;
+    public static final Item BLACK_WOOL_SLAB = null;
     @ObjectHolder("black_wool_stairs")
-    public static Item BLACK_WOOL_STAIRS;
+    public static final Item BLACK_WOOL_STAIRS = null;
 }
